Making part of a TextView's text clickable today means the caller has to work out the start and end index of every keyword by hand and pack them into a list of nested maps. That is tedious and brittle. Any change to the wording or a translation silently shifts the coloured range, and an index past the end of the text crashes. We want a way to pass just the text and the keywords. Every occurrence should get the same colour and click behaviour as now. The existing index-based entry point must keep working unchanged for current callers.

Right now setTextDifferentColor builds a SpannableStringBuilder from totalText. It walks each keyword's inner map of start to end-exclusive index and puts a ForegroundColorSpan and a MyClickText span on each range. Then it sets the result on the TextView with LinkMovementMethod and a transparent highlight. The helper itself works, but it can only be fed ranges. At least one dialog calls it with a prebuilt link list and a colour string. Every caller of that kind has to do its own index arithmetic before calling in, and that is the awkward part.

For "Read the Terms and the Privacy Policy", the caller has to know that "Terms" is {9=14} and "Privacy Policy" is {23=37}. Those numbers are derived from the exact wording. If the sentence gains a word, they silently point at the wrong characters. If it gets shorter, setSpan throws, as the method's own comment warns. The helper already holds both the text and the keyword, so it is in a better position to find the ranges than every caller is.

I'll add a second public entry point that takes the text and a plain list of keyword strings. It searches the text itself, and the nested-map method stays exactly as it is. I'm deliberately not changing the existing signature, and not trying to infer ranges when a map entry is missing. Callers that pass ranges today must keep getting the same spans. Some cases also need a range that does not match the keyword text, and only the index form can say that.

To keep the two paths from drifting apart, I'll pull the span application out into a private helper. That is the pair of setSpan calls with the colour span and the MyClickText span. I'll also pull out the final TextView setup: setText, LinkMovementMethod, transparent highlight. The existing loop then calls the span helper with the same keyword, colour, listener and indices as before, and finishes with the same three TextView calls. Its behaviour is identical, including the order of the spans. The comment explaining why LinkMovementMethod and the transparent highlight are needed moves with those calls, so it stays true.

The search is an indexOf loop. It starts at totalText.indexOf(keyword) and, after each hit, continues from the end of that hit, so occurrences of one keyword never overlap each other. In "Terms, Terms" with keyword "Terms", that gives 0 to 5 and 7 to 12, and both become clickable and report "Terms". An empty keyword needs a guard. indexOf("") returns the current position, and continuing from position plus zero would loop forever. A null keyword would throw inside indexOf. Both are skipped, and so is any keyword that does not occur at all, since indexOf returns -1 and the loop never runs. Because every range comes from a real match, it always lies inside totalText, so the out-of-bounds crash of the index form cannot happen on this path.

The harder edge case is one keyword containing another, such as "Terms of Use" and "Terms". If both got spans on overlapping ranges, a tap on "Terms" would hit two ClickableSpans. Which one LinkMovementMethod fires is not something I want callers to depend on. So I'll keep a list of ranges already taken and skip any match that overlaps one of them. Two ranges overlap when the start of each is before the end of the other, which keeps merely adjacent ranges like 0 to 5 and 5 to 9 independent.

Earlier keywords in the list win. With text "Terms of Use" and keywords ["Terms of Use", "Terms"], the first keyword takes 0 to 12 and "Terms" at 0 to 5 is skipped. With the order reversed, "Terms" takes 0 to 5, the longer phrase is skipped, and " of Use" stays plain. That ordering rule belongs in the method's documentation, with the advice to list longer keywords first. I prefer it to silently sorting by length, because it lets the caller decide.

Colour handling stays the same on both paths. The colour string goes through Color.parseColor once, with the same IllegalArgumentException for bad input. The listener is treated the same too. MyClickText's onClick comment currently says the listener passed to setTextDifferentColor must be non-null. That is now true of either method whenever a range gets a span, so the comment has to name both. The file header comment also says ranges are described by the nested maps, and it needs to mention that they can be found by searching as well. The existing method's Javadoc gets one sentence pointing to the alternative for callers who only have keywords.

No new imports are needed. ArrayList and List are already imported, and the range list is a List of int arrays. I'll write it as new ArrayList<int[]>() so it fits the file's explicit style. The unused keys list in the old method is left alone, since it is not part of this work.

A test should pin down the following. For "Read the Terms and the Privacy Policy" with ["Terms", "Privacy Policy"], the builder carries MyClickText spans at 9 to 14 and 23 to 37, and each reports its own keyword. A repeated keyword is spanned at every occurrence. An empty string or a missing keyword in the list leaves the text unspanned and returns normally. The two "Terms of Use" orderings give exactly the results described above. Finally, the nested-map method still produces the same spans and the same TextView state for an existing link list, because that path now only routes through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Colors keyword ranges inside a TextView's text and makes them clickable: each range described by
- * the nested maps gets a color span and a click span, and a tap on a range reports its keyword
- * through KeyWordListener.
+ * Colors keyword ranges inside a TextView's text and makes them clickable: each range, either
+ * described by the nested maps or found by searching the text for the keywords, gets a color span
+ * and a click span, and a tap on a range reports its keyword through KeyWordListener.
  */
 package com.hs.common.helper;
 
@@ -28,7 +28,7 @@
      * Each map in list goes from a keyword to a map of start index to end-exclusive index, so one
      * keyword may cover several ranges as long as their starts differ; for "Read the Terms" and
      * keyword "Terms", the inner map {9=14} marks the last word. Indices outside totalText make
-     * setSpan throw.
+     * setSpan throw. When only the keywords are known, setKeywordsClickable finds the ranges.
      */
     public static void setTextDifferentColor(Context context, TextView tv, String totalText, List<HashMap<String, HashMap<Integer, Integer>>> list, String color, final KeyWordListener listener){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalText);
@@ -46,8 +46,7 @@
                         Map.Entry innerEntry = (Map.Entry) o;
                         int startIndex = (int) innerEntry.getKey();
                         int endIndex = (int) innerEntry.getValue();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(goldColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new MyClickText(context, keyword, goldColor, listener),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyKeywordSpans(spannableStringBuilder, context, keyword, goldColor, listener, startIndex, endIndex);
 
                     }
                 }
@@ -56,7 +55,55 @@
 
 
 
-        tv.setText(spannableStringBuilder);
+        showClickable(tv, spannableStringBuilder);
+    }
+
+    /**
+     * Searches totalText for every keyword in keywords and colors each occurrence the same way
+     * setTextDifferentColor colors a range, so callers need not count indices by hand.
+     * Occurrences of one keyword never overlap each other; an occurrence that overlaps a range
+     * already taken by an earlier keyword in the list is left plain, so list longer keywords
+     * first when one contains another. Null or empty keywords and keywords that do not occur are
+     * skipped. color follows the same rules as in setTextDifferentColor.
+     */
+    public static void setKeywordsClickable(Context context, TextView tv, String totalText, List<String> keywords, String color, final KeyWordListener listener){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalText);
+        int goldColor = Color.parseColor(color);
+        List<int[]> takenRanges = new ArrayList<int[]>();
+        for(String keyword : keywords){
+            // indexOf("") would match at the same position forever.
+            if(keyword == null || keyword.length() == 0){
+                continue;
+            }
+            int startIndex = totalText.indexOf(keyword);
+            while(startIndex >= 0){
+                int endIndex = startIndex + keyword.length();
+                if(!overlapsTaken(takenRanges, startIndex, endIndex)){
+                    takenRanges.add(new int[]{startIndex, endIndex});
+                    applyKeywordSpans(spannableStringBuilder, context, keyword, goldColor, listener, startIndex, endIndex);
+                }
+                startIndex = totalText.indexOf(keyword, endIndex);
+            }
+        }
+        showClickable(tv, spannableStringBuilder);
+    }
+
+    private static boolean overlapsTaken(List<int[]> takenRanges, int startIndex, int endIndex){
+        for(int[] range : takenRanges){
+            if(startIndex < range[1] && range[0] < endIndex){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyKeywordSpans(SpannableStringBuilder builder, Context context, String keyword, int color, KeyWordListener listener, int startIndex, int endIndex){
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new MyClickText(context, keyword, color, listener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showClickable(TextView tv, SpannableStringBuilder builder){
+        tv.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would draw but not receive taps; the
         // transparent highlight hides the background flash on a tap.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,8 +132,8 @@
 
         @Override
         public void onClick(View widget) {
-            // The listener passed to setTextDifferentColor must be non-null whenever any range is
-            // set, or a tap throws.
+            // The listener passed to setTextDifferentColor or setKeywordsClickable must be non-null
+            // whenever any range is set, or a tap throws.
             keyWordListener.getKeyWord(keyWord);
         }
     }
